The scanning-screen tests leave several paths on these screens untested. On the pallet screen, only "delete current record" is ever picked. The "delete above" and "delete below" entries are checked for their titles and nothing more. On the pack-out screen, only the confirmed menu choice is exercised, so nothing shows that cancelling the confirmation sends nothing. On the pack-out list, a bill that appears after picking a plan date is never opened. Please cover these paths. The pallet and pack-out set-up is already copied inside single tests, so make it reusable across tests and keep the existing checks as strict as they are.

The pallet test builds its roll template as a local `roll` string, formats it twice into the opening reply for `sp_pallet;7` and once more into the delete reply. It then long-presses R-72 and reads the popup. Items 1 and 2 only have their titles asserted, "删除上面记录" and "删除下面记录". Only "删除当前记录" is picked, and the test pins `menu_index` 0 with `roll_counter` 72 and `pallet_id` 9. Nothing shows what index the other two entries send, or that the list is rebuilt after them. A screen that sent 0 for every entry would still pass today.

The pack-out menu test has the same one-sided shape. Its comment says that only after the positive button does call 19 go out. The test presses the positive button and checks `out_id` 43 and `menu_id` 2, but never presses the negative button. The "only after" half of that sentence is asserted nowhere. A screen that fired `sp_pack_out;19` as soon as the item was picked, before any confirmation, would pass.

The outbound test taps the date 05-01 and waits for OUT-42 to show up from the `sp_po_pack_plan;10` reply. It asserts the full `plan_date` "2024-05-01" and then moves on to OUT-41 from the opening reply. So a bill that only exists in a date reply is never opened. Opening it proves the list hands the pack-out screen the `out_id` of the row as rebuilt, here 42, rather than a stale row from the first load.

I want each of these as its own test, so a failure names the path that broke. The obstacle is that the set-up lives inside the existing tests. The roll template and the bill template are local variables. The plan reply is a literal in the outbound test, and the OUT-43 header reply is a literal in the menu test. Copying those into three new tests would leave four near-identical JSON blobs drifting apart. I am lifting them into shared pieces instead. `ROLL`, `BILL` and `PLAN` become static constants next to `CARTONS`. Three helpers, `openPallet`, `openPackOutList` and `openScannedBill`, each answer the opening call, open the screen with the same intent as before and wait until it has filled. A small `rolls(int...)` builds the `"@record_set":[...]` fragment from roll counters.

`rolls` must reproduce the existing replies exactly, or the old pallet test changes meaning. Each counter c at position i is formatted with `roll_counter` c, `sort_id` i + 1 and `roll_no` "R-" + c, with commas between. So `rolls(71, 72)` yields the same two objects as `String.format(roll, 71, 1, "R-71") + "," + String.format(roll, 72, 2, "R-72")`, wrapped in `"@record_set":[` and `]`. `rolls(71)` yields exactly the old delete reply body. The opening reply then reads `"@beep":1,` + rolls(71, 72) + `,"@record_set_1":[]}`, which is byte for byte the old string.

Could I have kept the templates local and only added tests? The new pallet test needs the identical opening reply, and the new list test needs the identical plan reply. Duplication is the real alternative, and it is worse than the small move. `PLAN` formats `BILL` in its initializer, so `BILL` is declared before it. Java rejects a static initializer that names a static field declared after it, so `PLAN` could not use `BILL` if `BILL` came later.

The helpers keep every existing check. `openPallet` waits for both R-71 and R-72 where the old test waited only for R-72. That is a tighter wait, not a looser one. The old pallet test still asserts the barcode "PE-9", the missing `pallet_id` key and P-009 right after opening. `openPackOutList` keeps the same wait on OUT-41 and 05-02, and the outbound test keeps its `agent_id` 0, `for_app` true and no-scan-on-open assertions. `openScannedBill` keeps the OUT-43 wait, and the menu test still settles for 300 and counts exactly one `sp_pack_out;16` call.

The new pallet test opens the pallet, answers `sp_pallet;9` with `rolls(72)`, long-presses R-72 and picks "删除上面记录". It expects `menu_index` "1", `roll_counter` "72" and `pallet_id` "9", then waits for R-71 to vanish as proof that the list was rebuilt from the reply. It then long-presses the surviving R-72 and picks "删除下面记录". Because the same answer stays in place, as the repeated `sp_wh_lc_buffer;2` calls in the buffer test suggest it does, the second reply again holds only R-72. I wait until `backend.calls("sp_pallet;9")` has two entries and expect `menu_index` "2" with counter 72 and pallet 9. After a short settle, R-72 must still be shown.

That index mapping follows the existing comment, which calls the entries items 0, 1 and 2 and says item 0 sends `menu_index` 0. The natural reading is that the index sent is the item's position, and the new test pins that down for 1 and 2. The long press on the rebuilt row goes through `withText` again, so it finds the fresh view rather than one from before the reload.

The cancel test opens OUT-43 through `openScannedBill`, answers `sp_pack_out;18` with the single "清除扫描" item, opens the menu and picks the item. After the same 100 ms settle as the confirmed test, it presses `BUTTON_NEGATIVE` on the latest alert dialog. It then settles for 300, long enough for a stray call 19 or a reload to land, and asserts that `sp_pack_out;19` was never called. It also asserts that `sp_pack_out;16` still has exactly one call, the opening one, so a cancel that quietly reloaded the bill would fail too.

The list test opens the plan list, answers `sp_po_pack_plan;10` with OUT-42, taps 05-01 and waits for OUT-42. It asserts OUT-41 is gone, which is what the existing comment means by the date's bills replacing the list. It then answers `sp_pack_out;16` with an OUT-42 Agent A header and an empty item set, taps OUT-42, and takes the started `WhPackOut` with `next`. There must be exactly one scan call, with barcode "Refresh" and `out_id` "42". Under the current code nothing exercises this. With the new test, a screen that reused the first load's `out_id` 41 would fail on the last assertion.

Edge cases I watch for follow from the replies. The OUT-42 bill's `bal_qty` is the text "完成", the non-numeric case, so opening it also shows that a text balance does not stop the tap. In the cancel test the dialog must exist when the negative button is read. The 100 ms settle matches the confirmed path, where the positive button is found the same way. The `pallet` and `list` locals used inside the `waitFor` lambdas are effectively final, as the lambdas require.

The file header says the two buffer tests share `CARTONS`. That is still true but now incomplete, so I am extending the sentence to say that the pallet tests share `ROLL` and `openPallet` and the pack-out tests share `BILL`, `PLAN` and their opening helpers. The comment in the pallet test that spoke of "the roll template" now refers to `openPallet` instead. Nothing outside this test class depends on these private members, and the names `open`, `CARTONS` and the existing test methods stay as they are.

@@ -4,8 +4,9 @@
  * call with answer. It then acts on the screen through clicks, popup picks and typed scans, and
  * checks the arguments the screen sent with lastCall or the call counts kept by backend. Waits use
  * waitFor and settle because the screens load asynchronously, so an assertion made right after a
- * click would race the reply. The two buffer tests share CARTONS, and backend.hold and release let
- * one test delay a reply on purpose.
+ * click would race the reply. The two buffer tests share CARTONS, the pallet tests share ROLL and
+ * openPallet, the pack-out tests share BILL, PLAN and their opening helpers, and backend.hold and
+ * release let one test delay a reply on purpose.
  */
 package com.zb.garment.qrcode;
 
@@ -39,6 +40,27 @@
             + "\"sketch_id\":1}]";
 
     /**
+     * One roll of the pallet replies, filled by String.format with its roll_counter, sort_id and
+     * roll_no. Every roll is the same Red Cotton fabric from S1, so only those three fields tell the
+     * rows apart.
+     */
+    private static final String ROLL = "{\"roll_counter\":%d,\"sort_id\":%d,\"acc_name\":\"Cotton\",\"cat_name\":\"Fabric\",\"color\":\"Red\","
+            + "\"bath_no\":\"B1\",\"roll_no\":\"%s\",\"supplier_name\":\"S1\",\"bill_date\":\"05-01\",\"in_qty\":\"80\",\"remark\":\"\"}";
+
+    /** One pack-out bill row, filled with its out_id, out_no and a bal_qty that may be a number or text. */
+    private static final String BILL = "{\"out_id\":%d,\"out_no\":\"%s\",\"agent_no\":\"A1\",\"agent_name\":\"Agent A\",\"crtn_qty\":10,\"bal_qty\":\"%s\"}";
+
+    /**
+     * The opening reply of the pack-out list. It holds two plan dates, one with a text balance and
+     * one with a numeric balance, and a single bill, OUT-41. BILL is declared first because this
+     * initializer formats it.
+     */
+    private static final String PLAN = "{\"@position\":1,\"@message\":\"\",\"@record_set\":["
+            + "{\"plan_date\":\"2024-05-01\",\"plan_date2\":\"05-01\",\"plan_qty\":20,\"bal_qty\":\"完成\"},"
+            + "{\"plan_date\":\"2024-05-02\",\"plan_date2\":\"05-02\",\"plan_qty\":30,\"bal_qty\":\"12\"}],"
+            + "\"@record_set_1\":[" + String.format(BILL, 41, "OUT-41", "12") + "]}";
+
+    /**
      * Registers the device first, then points the intent at the given class and runs the activity
      * through setup, so it is created, started and resumed before the test touches it. Callers
      * pass the extras and flags the opening screen would.
@@ -46,6 +68,54 @@
     private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         registeredDevice();
         return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+    }
+
+    /**
+     * A record set of rolls with the given counters. Each roll takes its position from 1 as sort_id
+     * and R- followed by its counter as roll_no.
+     */
+    private static String rolls(int... counters) {
+        StringBuilder set = new StringBuilder("\"@record_set\":[");
+        for (int i = 0; i < counters.length; i++) {
+            if (i > 0) {
+                set.append(',');
+            }
+            set.append(String.format(ROLL, counters[i], i + 1, "R-" + counters[i]));
+        }
+        return set.append(']').toString();
+    }
+
+    /**
+     * Opens the pallet screen as a scan of type wh_pe in the warehouse screen would, with barcode
+     * PE-9. The reply is pallet P-009, pallet_id 9, holding rolls R-71 and R-72 and an empty second
+     * record set. Returns once both rolls are shown.
+     */
+    private WhPallet openPallet() throws Exception {
+        answer("sp_pallet;7", "{\"@barcode_type\":\"pe@\",\"@pallet_no\":\"P-009\",\"@pallet_id\":9,\"@message\":\"托板 P-009\","
+                + "\"@beep\":1," + rolls(71, 72) + ",\"@record_set_1\":[]}");
+        WhPallet pallet = open(WhPallet.class, new Intent().putExtra("barcode", "PE-9"));
+        waitFor(() -> texts(pallet).contains("R-71") && texts(pallet).contains("R-72"));
+        return pallet;
+    }
+
+    /** Opens the pack-out list as the warehouse menu would and waits until PLAN is shown. */
+    private WhPackOutList openPackOutList() throws Exception {
+        answer("sp_po_pack_plan;1", PLAN);
+        WhPackOutList list = open(WhPackOutList.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        waitFor(() -> texts(list).contains("OUT-41") && texts(list).contains("05-02"));
+        return list;
+    }
+
+    /**
+     * Opens the pack-out screen as a scan of type pack_out in the warehouse screen would, with
+     * barcode PO-CODE-43. Only the header of bill OUT-43 is in the reply, and the item set is empty.
+     */
+    private WhPackOut openScannedBill() throws Exception {
+        answer("sp_pack_out;16", "{\"@barcode_type\":\"Po\",\"@message\":\"\",\"@record_set\":[{\"title\":\"OUT-43\",\"qty\":\"0/5\","
+                + "\"out_id\":43}],\"@record_set_1\":[]}");
+        WhPackOut out = open(WhPackOut.class, new Intent().putExtra("barcode", "PO-CODE-43"));
+        waitFor(() -> texts(out).contains("OUT-43"));
+        return out;
     }
 
     @Test
@@ -91,23 +161,16 @@
 
     @Test
     public void aPalletScanShowsItsRollsAndALongPressClearsFromThere() throws Exception {
-        String roll = "{\"roll_counter\":%d,\"sort_id\":%d,\"acc_name\":\"Cotton\",\"cat_name\":\"Fabric\",\"color\":\"Red\","
-                + "\"bath_no\":\"B1\",\"roll_no\":\"%s\",\"supplier_name\":\"S1\",\"bill_date\":\"05-01\",\"in_qty\":\"80\",\"remark\":\"\"}";
-        // The pallet reply holds two rolls built from the roll template, with counters 71 and 72,
-        // and an empty second record set. Its pallet_id 9 is what later calls must carry.
-        answer("sp_pallet;7", "{\"@barcode_type\":\"pe@\",\"@pallet_no\":\"P-009\",\"@pallet_id\":9,\"@message\":\"托板 P-009\","
-                + "\"@beep\":1,\"@record_set\":[" + String.format(roll, 71, 1, "R-71") + "," + String.format(roll, 72, 2, "R-72")
-                + "],\"@record_set_1\":[]}");
-        // as a scan of type wh_pe in the warehouse screen opens it
-        WhPallet pallet = open(WhPallet.class, new Intent().putExtra("barcode", "PE-9"));
-        waitFor(() -> texts(pallet).contains("R-72"));
+        // openPallet answers with two rolls, counters 71 and 72, and an empty second record set.
+        // Its pallet_id 9 is what later calls must carry.
+        WhPallet pallet = openPallet();
         // The opening call sends only the barcode from the intent, since no pallet_id is known
         // yet.
         assertEquals("PE-9", lastCall("sp_pallet;7").args.get("barcode"));
         assertFalse(lastCall("sp_pallet;7").args.containsKey("pallet_id"));
         assertTrue(texts(pallet).contains("P-009"));
 
-        answer("sp_pallet;9", "{\"@message\":\"已删除\",\"@beep\":1,\"@record_set\":[" + String.format(roll, 71, 1, "R-71") + "]}");
+        answer("sp_pallet;9", "{\"@message\":\"已删除\",\"@beep\":1," + rolls(71) + "}");
         // A long press on a roll opens a popup whose items 1 and 2 delete above and below. Item 0,
         // the current record, is picked, so menu_index goes as 0 along with roll_counter 72 and
         // pallet_id 9.
@@ -130,24 +193,43 @@
     }
 
     @Test
+    public void aPalletLongPressCanDeleteAboveOrBelowTheRollPressed() throws Exception {
+        WhPallet pallet = openPallet();
+
+        // Item 1 on the second roll deletes the rolls above it. The reply keeps only R-72, and
+        // menu_index goes as 1 with that roll's counter and pallet_id 9.
+        answer("sp_pallet;9", "{\"@message\":\"已删除\",\"@beep\":1," + rolls(72) + "}");
+        withText(pallet.getWindow().getDecorView(), "R-72").performLongClick();
+        pick("删除上面记录");
+        waitForCall("sp_pallet;9");
+        assertEquals("9", lastCall("sp_pallet;9").args.get("pallet_id"));
+        assertEquals("72", lastCall("sp_pallet;9").args.get("roll_counter"));
+        assertEquals("1", lastCall("sp_pallet;9").args.get("menu_index"));
+        waitFor(() -> !texts(pallet).contains("R-71"));
+
+        // Item 2 on the remaining roll goes as menu_index 2. The same reply comes back, so R-72
+        // stays shown after the rebuild.
+        withText(pallet.getWindow().getDecorView(), "R-72").performLongClick();
+        pick("删除下面记录");
+        waitFor(() -> backend.calls("sp_pallet;9").size() == 2);
+        assertEquals("9", lastCall("sp_pallet;9").args.get("pallet_id"));
+        assertEquals("72", lastCall("sp_pallet;9").args.get("roll_counter"));
+        assertEquals("2", lastCall("sp_pallet;9").args.get("menu_index"));
+        settle(100);
+        assertTrue(texts(pallet).contains("R-72"));
+    }
+
+    @Test
     public void outboundScanningListsPlanDatesAndBillsAndABillTakesCartonScans() throws Exception {
-        String bill = "{\"out_id\":%d,\"out_no\":\"%s\",\"agent_no\":\"A1\",\"agent_name\":\"Agent A\",\"crtn_qty\":10,\"bal_qty\":\"%s\"}";
-        // The plan reply holds two plan dates, one with a numeric balance and one with a text
-        // balance, and a single bill, OUT-41.
-        answer("sp_po_pack_plan;1", "{\"@position\":1,\"@message\":\"\",\"@record_set\":["
-                + "{\"plan_date\":\"2024-05-01\",\"plan_date2\":\"05-01\",\"plan_qty\":20,\"bal_qty\":\"完成\"},"
-                + "{\"plan_date\":\"2024-05-02\",\"plan_date2\":\"05-02\",\"plan_qty\":30,\"bal_qty\":\"12\"}],"
-                + "\"@record_set_1\":[" + String.format(bill, 41, "OUT-41", "12") + "]}");
-        // as the warehouse menu opens it
-        WhPackOutList list = open(WhPackOutList.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        waitFor(() -> texts(list).contains("OUT-41") && texts(list).contains("05-02"));
+        // The plan reply is PLAN, with two plan dates and a single bill, OUT-41.
+        WhPackOutList list = openPackOutList();
         // With no agent chosen, the plan call sends agent_id 0 and for_app true.
         assertEquals("0", lastCall("sp_po_pack_plan;1").args.get("agent_id"));
         assertEquals("true", lastCall("sp_po_pack_plan;1").args.get("for_app"));
         // The list screen must not call the pack-out scan procedure while opening.
         assertTrue("nothing to scan on opening", backend.calls("sp_pack_out;16").isEmpty());
 
-        answer("sp_po_pack_plan;10", "{\"@message\":\"\",\"@record_set\":[" + String.format(bill, 42, "OUT-42", "完成") + "]}");
+        answer("sp_po_pack_plan;10", "{\"@message\":\"\",\"@record_set\":[" + String.format(BILL, 42, "OUT-42", "完成") + "]}");
         // Tapping a date sends its full plan_date, not the short plan_date2 shown, and the bills
         // in that reply replace the list.
         withText(list.getWindow().getDecorView(), "05-01").performClick();
@@ -190,13 +272,30 @@
     }
 
     @Test
+    public void aBillListedForAPickedPlanDateOpensWithItsOwnOutId() throws Exception {
+        WhPackOutList list = openPackOutList();
+        // The date reply replaces the list, so only OUT-42, with its text balance, is left to tap.
+        answer("sp_po_pack_plan;10", "{\"@message\":\"\",\"@record_set\":[" + String.format(BILL, 42, "OUT-42", "完成") + "]}");
+        withText(list.getWindow().getDecorView(), "05-01").performClick();
+        waitFor(() -> texts(list).contains("OUT-42"));
+        assertFalse(texts(list).contains("OUT-41"));
+
+        // Opening that bill makes one scan call with barcode Refresh and out_id 42, the id of the
+        // row from the date reply rather than one from the opening reply.
+        answer("sp_pack_out;16", "{\"@barcode_type\":\"Po\",\"@message\":\"\",\"@record_set\":[{\"title\":\"OUT-42 Agent A\",\"qty\":\"10/10\","
+                + "\"out_id\":42}],\"@record_set_1\":[]}");
+        withText(list.getWindow().getDecorView(), "OUT-42").performClick();
+        WhPackOut out = next(list, WhPackOut.class);
+        waitFor(() -> texts(out).contains("OUT-42 Agent A"));
+        assertEquals(1, backend.calls("sp_pack_out;16").size());
+        assertEquals("Refresh", lastCall("sp_pack_out;16").args.get("barcode"));
+        assertEquals("42", lastCall("sp_pack_out;16").args.get("out_id"));
+    }
+
+    @Test
     public void aPackOutBarcodeFromTheWarehouseIsScannedOnceAndTheMenuClearsAfterConfirming() throws Exception {
-        // Only the bill header is in this reply, and the item set is empty.
-        answer("sp_pack_out;16", "{\"@barcode_type\":\"Po\",\"@message\":\"\",\"@record_set\":[{\"title\":\"OUT-43\",\"qty\":\"0/5\","
-                + "\"out_id\":43}],\"@record_set_1\":[]}");
-        // as a scan of type pack_out in the warehouse screen opens it
-        WhPackOut out = open(WhPackOut.class, new Intent().putExtra("barcode", "PO-CODE-43"));
-        waitFor(() -> texts(out).contains("OUT-43"));
+        // Only the bill header is in the opening reply, and the item set is empty.
+        WhPackOut out = openScannedBill();
         // The pause after the screen fills gives any second load time to happen, so the count
         // check that follows can catch a duplicate scan call.
         settle(300);
@@ -222,6 +321,22 @@
     }
 
     @Test
+    public void aPackOutMenuChoiceThatIsNotConfirmedSendsNothing() throws Exception {
+        WhPackOut out = openScannedBill();
+        answer("sp_pack_out;18", "{\"@record_set\":[{\"menu_id\":2,\"menu_caption\":\"清除扫描\"}]}");
+        out.findViewById(R.id.btn_menu).performClick();
+        waitForCall("sp_pack_out;18");
+        pick("清除扫描");
+        settle(100);
+        // The negative button only closes the confirmation, so call 19 never goes out and the
+        // bill is not reloaded after the opening scan.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertTrue("nothing sent without confirming", backend.calls("sp_pack_out;19").isEmpty());
+        assertEquals(1, backend.calls("sp_pack_out;16").size());
+    }
+
+    @Test
     public void aLocationTapBeforeTheLocationsArriveIsHarmlessAndWorksOnceTheyDo() throws Exception {
         answer("sp_wh_lc_buffer;2", "{\"@barcode_type\":\"refresh\",\"@title\":\"待上架 1 箱\",\"@message\":\"\"," + CARTONS + "}");
         answer("sp_wh_lc_buffer;5", "{\"@record_set\":[{\"location_id\":31,\"location\":\"B-01\"},{\"location_id\":32,\"location\":\"B-02\"}]}");
